Every article row in this list downloads its picture as soon as the row is shown, as long as the article has an image URL. A student on a slow or metered connection therefore pays for every picture while scrolling, and a screen cannot prevent it. Let a screen turn automatic picture loading off. Rows then keep the logo, and tapping a logo fetches that article's picture instead of acting on the row. Fetched pictures should survive scrolling until the choice changes. Changing it on a displayed list should refresh the rows. Automatic loading stays the default.

When a row is bound, the image view first gets R.drawable.logo, and then the app-wide loader is called whenever getImageUrl() is not null. That null check is the only condition. Nothing the adapter holds can say "not now", so scrolling through a long list asks for one picture per row that has a URL. Some of these may come from the loader's cache, but that would have to be checked in Tools.loadImage.

The logo is already a complete placeholder: it stays in place for articles with no URL. So a row without its picture needs no new drawable and no layout work. What I need is a second condition in front of the loader, plus a way for the reader to ask for one particular picture. Hiding the image view would also save the traffic, but it would reflow the row and leave nothing to tap. Passing a null URL from the screen would mean altering the articles themselves, which is worse, because the model would then misreport what the article has.

I make the choice a setter on the adapter with automatic loading as its initial value, not an extra constructor argument. ArticlesCatsFragment constructs the adapter with a context and an empty list, and that call has to go on compiling and behaving as it does. An empty list at construction also means a screen can set the choice before any row exists. If it is changed later, the rows already bound must be bound again, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same so that no needless rebinding happens.

Tapping needs memory outside the holder. A holder is reused for different articles, so a flag kept there would either show up on the wrong article or vanish on scrolling. I keep a set of tapped articles in the adapter and, with loading off, consult it on every bind of an article that has a URL. I compare by identity because I don't want to depend on how Article defines equality, and the adapter binds the same objects as long as the list is not replaced. If a refresh brings new objects, their rows go back to the logo, which is acceptable. The set is cleared when the choice changes, so turning loading off again starts from logos everywhere; until then it keeps references to the tapped articles, which is a handful of objects.

The click listener is the delicate part. Once the image view has one, it takes taps that would otherwise reach the row. That is wanted only while a picture is waiting to be fetched. So each bind first removes the listener and also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps. This runs in the default mode too; the layout probably does not mark the image as clickable itself, and that is worth a glance. After a tap I record the article and call setData again for it, which clears the listener and goes down the ordinary loading path, so there is only one call to the loader.

Take an article whose image URL is "a.png". Today binding sets the logo and immediately calls loadImage with "a.png". With the default the same call happens. With loading off, binding sets the logo and stops there; a tap adds the article to the set and rebinds, and loadImage is called with "a.png". Scrolling away and back binds it again, finds it in the set and loads it without another tap. An article whose URL is null shows the logo in either mode and gets no listener, so a tap on it goes to the row.

One limit remains. A download still running when its row is reused may arrive after the logo has been set for another article. The present lines have the same exposure when a row moves on to an article with no URL, but with loading off more rows skip the loader, so it can happen more often. Whether the loader can cancel a request for a view has to be checked in Tools, and I leave that class alone.

A test should pin the default first: a non-null URL loads at bind, with no listener on the image. With loading off, it should check that nothing loads at bind, that a tap loads exactly that article, and that rebinding the holder to an untapped article brings back the logo. It should also check that a holder that had a listener is not clickable once it is bound to an article without a URL, and that switching the choice twice forgets earlier taps.

@@ -20,14 +20,35 @@
 import iq.alkafeel.smartschools.student.model.Article;
 import iq.alkafeel.smartschools.student.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesCatsListAdapter extends RecyclerArrayAdapter<Article> {
     private LayoutInflater layoutInflater;
+    private boolean loadImages=true;
+    // Articles whose picture was asked for by a tap while automatic loading is off. Kept here and
+    // not in the holder, since a holder is reused for other articles.
+    private final Set<Article> tappedArticles=
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
     public ArticlesCatsListAdapter(Context context, List<Article> objects) {
         super(context, objects);
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows load their pictures as soon as they are shown, which is the default.
+     * When off, a row keeps the logo until the logo is tapped. Changing the choice forgets
+     * earlier taps and refreshes the list.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages==loadImages)
+            return;
+        this.loadImages=loadImages;
+        tappedArticles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +82,30 @@
             date.setText(Tools.parseDateTime(data.getDate()));
 
             // The logo is set before any load, so a recycled row does not keep the previous
-            // article's picture. It also stays as the image when the article has no URL.
+            // article's picture. It also stays as the image when the article has no URL, or when
+            // its picture still waits for a tap.
             image.setImageResource(R.drawable.logo);
-            // The loader is called only for a non-null URL, and the logo is passed as both
-            // fallback drawables.
-            if (data.getImageUrl()!=null)
+            // A listener left by an earlier article would take taps meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            if (data.getImageUrl()==null)
+                return;
+            // The logo is passed to the loader as both fallback drawables.
+            if (loadImages || tappedArticles.contains(data))
                 iq.alkafeel.smartschools.utils.Tools.loadImage(getContext(),data.getImageUrl(),image,
                         R.drawable.logo, R.drawable.logo, null);
+            else
+                loadOnTap(data);
+        }
+
+        private void loadOnTap(final Article data) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappedArticles.add(data);
+                    setData(data);
+                }
+            });
         }
     }
 }
